In the hot group list, the result of a join belongs to the row view that was tapped, not to the group. If the list scrolls before the reply arrives, another group's button can turn to "已加入". The button also stays active while the request is running, so one group can be requested twice. After a successful join, tapping the row still treats the user as a non-member until a reload.

Join status should follow the group. A pending join shows a disabled "加入中", a failure makes the button available again, and a joined group opens its messages at once. Freshly loaded data should override remembered joins.

The join button's listener sends RequestGroup().joinGroup and, in response, sets isEnabled and text directly on the button that it captured when the row was bound. That button belongs to a recycled holder, and nothing checks which group it shows when the reply arrives. The comment above those two assignments also says that item.isJoined keeps its old value until the posted event triggers a reload. So the only record of a successful join is the look of one view.

Two faults follow from this. The first is that a late reply can mark the wrong group. Suppose I tap join on group 3 and then scroll, so that its holder is rebound to group 7 with isJoined false. When the reply for group 3 arrives, the present code disables the button now showing group 7 and writes "已加入" on it. If group 3 is meanwhile bound to another holder, that row still offers "加入", because binding reads only item.isJoined. The class comment describes this very hazard for the avatar, which is tagged with the group id so that a late result lands on the right row, but the button has no such protection.

The second fault concerns the row tap, which branches on item.isJoined alone. Right after group 3 is joined, its button says "已加入" while the tap still takes the branch for non-members, so the two parts of one row contradict each other. There is also a gap before the reply: the button stays enabled while the request runs, so a second tap sends a second joinGroup for the same group.

All of this has one cause, namely that the adapter has no join state of its own. I therefore keep two sets in the adapter, joiningIds for requests in flight and joinedIds for joins that have succeeded since the last load. Both are keyed by item.id.toLong(), the value that already goes to joinGroup. One function, hasJoined, combines the loaded flag with joinedIds, and both the row tap and the button use it, so they can no longer disagree.

Tagging the button with the group id, as is done for the avatar, is the obvious alternative, but it solves only half of the problem. It would stop the reply for group 3 from touching group 7, yet it would not update group 3 if that group had moved to a different holder. Calling notifyItemChanged would reach the right row, but it would rebind the whole row and start the avatar merge again just to change a label. It would also postpone the button's update to a later layout pass, whereas today the button changes inside the callback.

Instead I record in boundButtons which group each join button currently shows, and every bind overwrites the entry for its button. When a group's state changes, refreshJoinButtons walks that map and redraws each button whose group id matches. A holder that is waiting for reuse may still be recorded under group 3 and be redrawn as well, which is harmless because its next bind sets the state again. The map is a WeakHashMap, so it does not keep a button alive after RecyclerView has dropped its holder.

With the new lines, the same scenario runs as follows. Tapping join on group 3 puts 3 into joiningIds, and the button becomes disabled with the text "加入中". Rebinding that holder to group 7 shows "加入" and an enabled button, because 7 is in neither set. On success, 3 moves from joiningIds to joinedIds. The button for group 7 is left alone, any button showing group 3 reads "已加入", and a tap on that row opens the group message route. On failure, 3 leaves joiningIds, the button returns to an enabled "加入", and the toast appears as before.

Remembered joins need an end. If joinedIds were never cleared, a user who later left a group would still see it as joined after a reload. I override setNewData to clear joinedIds before passing the list on, so that the loaded isJoined decides again. joiningIds survives, because a reload does not cancel a request, and the rebound row should still show it as pending. The fragment creates the adapter with GroupHotAdapter(null), so its groups must arrive later, probably through setNewData. If it uses another method of the base adapter to replace the list, the clearing would be missed, and that should be checked.

The order inside response matters. The sets and buttons are updated before GROUP_JOIN_SUCCEED is posted, so a listener that reloads synchronously finds the join already recorded, and its new data then takes over cleanly. One window remains: a reload that began before the join can deliver an old isJoined of false, and the row then shows "加入" until the reload triggered by the event arrives. Today's code has the same window, since each bind trusts the loaded flag.

The constructor keeps its signature, so the fragment and the cast in GroupsTest are unaffected. The class comment should say that join progress is kept per group id, and the comment in response about item.isJoined has to explain what now covers the time until the reload.

A test should hold back the reply to a join on group 3, rebind its holder to group 7, and then deliver success, checking that group 7 keeps an enabled "加入" while a button bound to group 3 reads "已加入". Further cases should cover the disabled "加入中" during the request, the return to "加入" after onError, the route taken by a row tap after success but before any reload, and setNewData with isJoined false making a remembered join disappear.

@@ -3,7 +3,9 @@
  * limit, yesterday's activity, a merged avatar and a join button. The avatar is built
  * asynchronously from up to four member URLs. The ImageView is tagged with the group id so that a
  * late result lands only on the row still showing that group. Tapping the row routes by
- * membership. A successful join posts GROUP_JOIN_SUCCEED so that listeners can reload the list.
+ * membership. Join progress is kept per group id, not per row view, so a late reply updates only
+ * the buttons showing that group. A successful join posts GROUP_JOIN_SUCCEED so that listeners can
+ * reload the list.
  */
 package com.app.redpackage.group.join
 
@@ -26,8 +28,24 @@
 import com.othershe.combinebitmap.CombineBitmap
 import com.othershe.combinebitmap.layout.DingLayoutManager
 import com.othershe.combinebitmap.listener.OnProgressListener
+import java.util.WeakHashMap
 
 class GroupHotAdapter (data: List<RedGroup>?) : BaseQuickAdapter<RedGroup, BaseViewHolder>(R.layout.item_group_join,data){
+    // Ids of groups with a join request in flight, and of groups joined since the last load.
+    private val joiningIds = HashSet<Long>()
+    private val joinedIds = HashSet<Long>()
+
+    // The group that each bound join button currently shows. The keys are weak, so the buttons of
+    // discarded rows are not kept alive.
+    private val boundButtons = WeakHashMap<TextView, RedGroup>()
+
+    // Freshly loaded groups carry their own isJoined, so joins remembered since the last load are
+    // dropped. Requests still in flight stay pending.
+    override fun setNewData(data: List<RedGroup>?) {
+        joinedIds.clear()
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder, item: RedGroup) {
         val title = "红包群"+item.id
 
@@ -61,7 +79,7 @@
         builder.build()
 
         helper.itemView.setOnClickListener {
-            if(item.isJoined){
+            if(hasJoined(item)){
                 RouterManager.handleScheme("mfkd://group_message", RouterManager.Params()
                     .id(item.id)
                     .add("title",title)
@@ -77,16 +95,22 @@
 
         val button = helper.getView<TextView>(R.id.tv_join_button)
         button.setOnClickListener {
-           RequestGroup().joinGroup(item.id.toLong(),object : CallBack<EmptyReply> {
+           val groupId = item.id.toLong()
+           joiningIds.add(groupId)
+           refreshJoinButtons(groupId)
+           RequestGroup().joinGroup(groupId,object : CallBack<EmptyReply> {
                 override fun response(rsp: EmptyReply) {
-                    // Only the button changes here; item.isJoined keeps its old value until the
-                    // posted event triggers a reload.
-                    button.isEnabled = false
-                    button.text = "已加入"
+                    // item.isJoined keeps its old value until the posted event triggers a reload;
+                    // joinedIds covers the time until then.
+                    joiningIds.remove(groupId)
+                    joinedIds.add(groupId)
+                    refreshJoinButtons(groupId)
                     EventMessagePoster.post("GROUP_JOIN_SUCCEED")
                 }
 
                 override fun onError(throwable: Throwable) {
+                    joiningIds.remove(groupId)
+                    refreshJoinButtons(groupId)
                     toast(throwable.message)
                 }
 
@@ -95,8 +119,29 @@
 
         // This is reset on every bind because reused holders keep the previous row's state; a
         // disabled button ignores the join listener set above.
-        button.isEnabled = !item.isJoined
-        button.text = if(item.isJoined) "已加入" else "加入"
+        boundButtons[button] = item
+        showJoinState(button, item)
+    }
 
+    // True for a group loaded as joined and for one joined since the last load.
+    private fun hasJoined(item: RedGroup): Boolean {
+        return item.isJoined || joinedIds.contains(item.id.toLong())
+    }
+
+    private fun showJoinState(button: TextView, item: RedGroup) {
+        val joined = hasJoined(item)
+        val joining = joiningIds.contains(item.id.toLong())
+        button.isEnabled = !joined && !joining
+        button.text = when {
+            joined -> "已加入"
+            joining -> "加入中"
+            else -> "加入"
+        }
+    }
+
+    private fun refreshJoinButtons(groupId: Long) {
+        for ((button, item) in boundButtons) {
+            if (item.id.toLong() == groupId) showJoinState(button, item)
+        }
     }
 }
